In the featured bets widget, a pushed price does not always reach the screen. Cards in the "multi-market" layout never redraw after a push, so they keep showing the old odds. When the same outcome appears more than once, only its first occurrence in the data gets the new price, and within a card the rows after the first one that accepts it are skipped.

Every place that shows a pushed outcome should display the new price, in every layout. A multi-market card should not redraw when the pushed price equals the one it already has. Stale odds mislead users.

The push path in `onNextModel` has two halves. The first half finds an outcome in the current state and writes the pushed price into it. The second half walks `mapper.rows` and tells the view which sections to redraw. Both halves stop too early, and the second one also ignores a whole layout, so I treat this as one problem: a pushed price must reach everything that shows the outcome.

The layout gap is the most serious part. When `featuredBets.layout` is "multi-market", `updateWidget` builds `PlaceholderFeaturedRow` instances, and every other layout gives `FeaturedWidgetRow` instances. The push code narrows each section with `filterIsInstance<FeaturedWidgetRow>()` and does nothing when the result is empty. A multi-market section contains only placeholder rows, so `refreshItem` is never called for it. The price in the model changes, but the card is not told to redraw.

The second gap is in the model. `collectOutcomes().find { ... }` returns only the first outcome with the pushed id. Nothing in this code prevents one outcome from appearing in two markets or in two events, and the later instance then keeps its old price. This matters more once multi-market cards redraw, because a placeholder row has only its event model as a source of prices. A redraw would show the old price again if that row's own instance had been skipped.

The third gap is the use of `any` around `updatePrice`. `updatePrice` has a side effect, and `any` stops at the first row that returns true. If two rows of one card hold the same outcome, the second row is never given the price, although the section is refreshed because of the first row.

Take a multi-market widget with three events and two events per card. The sections sit at index 0 and index 1, and the third event is alone in the second one. Suppose a push moves one of its outcomes from 2.10 to 2.25. Under the present lines the outcome's `displayValue` becomes 2.25, the filtered list for section 1 is empty, and the view hears nothing. Under the new lines the same value is written, the section's row is found through its outcomes, and `refreshItem` is called with that section and index 1.

Now take a "1-column" card with two events that both contain outcome 77, and a push of 1.90 for it. Today only the first instance of outcome 77 takes 1.90, the first row's `updatePrice` returns true, and the second row is not asked. With the change, both instances take 1.90, both rows receive `updatePrice`, and the section is still refreshed once.

To refresh a multi-market card I need to know which outcomes belong to which row. I could try to read the event back out of `PlaceholderFeaturedRow`, but that would rely on what the row class exposes, which I would have to check. The presenter already has the event at the moment it builds the row, so it can record the link itself. I keep a private `shownSections` list, in which each entry holds an `EventsSection` and its rows, and each row is paired with the outcomes of its event. The outcomes are collected right after they are wrapped in `FeaturedOutcome`, so they are the same instances that the row is built from.

A simpler option is to call `refreshItem` for every section on every push when the layout is "multi-market". That would fix the display, but each push would redraw cards that have nothing to do with the outcome. With the recorded outcomes, only a card that holds the pushed id is considered.

I still walk `mapper.rows` to get the index, because that position is what `refreshItem` receives today. For each element I look up the entry whose section is the same instance, using `===`. Comparing identity avoids depending on how `EventsSection` defines equality, and an element that this presenter did not record is simply skipped. `shownSections` is cleared next to the code that clears `mapper.rows` and filled in the same loop, so the two lists describe the same rendering. If an update renders nothing, both keep their previous content.

The two row types need different answers to the question of whether to redraw. A `FeaturedWidgetRow` keeps deciding through the result of `updatePrice`, as it does now. A placeholder row has no such call in this code, so I compare the pushed values with the outcomes before overwriting them. If neither `decimalValue` nor `displayValue` differs on any match, the price has not changed and the multi-market card is left alone. The comparison has to run before the write, because afterwards the values would always be equal.

Redrawing a multi-market card helps only if `PlaceholderFeaturedRow` reads its prices from the event model when it is drawn. It is constructed with `featuredBetsModel`, so that is probably the case, but it should be confirmed on a device or in the row class. If the row copied its prices at construction, it would need its own way to receive a new price, and that would belong in the row rather than in this presenter.

Some behaviour has to stay as it is. A push whose id matches no outcome in the current state changes nothing and refreshes nothing, which I keep as an early return. A null model still fails on the existing cast. `view` is still accessed with a safe call, so a push without a view updates the data and redraws nothing. The constructor arguments of both row types are unchanged, including the sorting rule and `maxItems`.

The widget class calls `updateWidget` and loops over `collectOutcomes()`, so both must keep their signatures and results. I leave `collectOutcomes` alone and do not add the row records to it, because its list also drives the subscriptions. The new list and its two small holder classes are private, so callers see no new API. The differences they can observe are that `refreshItem` is now also called for multi-market sections and that every outcome with the pushed id, not just the first, carries the new price.

Tests should pin down each gap separately. A push to a multi-market card should refresh exactly the section that holds the outcome, with its index, and a second push with the same price should not refresh it again. A duplicated outcome should carry the new price in every instance. Two `FeaturedWidgetRow` instances in one section should both receive `updatePrice`, with a single refresh for that section. Finally, an unknown id should leave all prices alone and never reach the view.

@@ -2,8 +2,10 @@
  * Rebuilds the featured-events widget whenever a new `WidgetModel` arrives and applies pushed
  * prices to the outcomes it shows. `updateWidget` drops the push subscriptions of the old state,
  * stores the new one, and subscribes the new outcomes. It then refills the shared `mapper.rows`
- * with one `EventsSection` per group of events. `collectOutcomes` reads whatever `widgetState`
- * holds at call time and serves both the subscription passes and the push lookup.
+ * with one `EventsSection` per group of events and records in `shownSections` which outcomes
+ * belong to each row. `collectOutcomes` reads whatever `widgetState` holds at call time and serves
+ * both the subscription passes and the push lookup. A pushed price goes to every outcome with the
+ * pushed id and to every row holding one, and the sections that changed are refreshed.
  * `FeaturedBetsCallback` feeds API results back through `updateWidget` and hides the widget on
  * errors.
  */
@@ -47,6 +49,13 @@
      */
     var widgetState: WidgetModel = WidgetModel()
 
+    /**
+     * The sections last put into `mapper.rows`, each with its rows and the outcomes behind them.
+     * It is refilled together with `mapper.rows`, so both keep the old sections when an update
+     * renders nothing.
+     */
+    private val shownSections = arrayListOf<ShownSection>()
+
     fun updateWidget(widget: WidgetModel) {
         // Must run before `widgetState` is replaced, because `collectOutcomes` reads the current
         // state.
@@ -78,6 +87,7 @@
 
                 val settings = widgetState.settings
                 val cta = widget.cta?.let { CtaMapper.toCta(it, null) }
+                shownSections.clear()
                 val meetingsList = mapper.rows.also {
                     it.clear()
                 }
@@ -106,33 +116,38 @@
                 // `chunked` throws unless the size is positive.
                 featuredBets.events.chunked(featuredBets.numberOfEventsPerCard).forEach { eventList ->
                     val renderables =  arrayListOf<Renderable>()
+                    val shownRows = arrayListOf<ShownRow>()
                     eventList.forEachIndexed { index, featuredBetsModel ->
 
+                        val rowOutcomes = arrayListOf<OutcomeBaseModel>()
                         featuredBetsModel.markets.forEach { marketModel ->
                             marketModel.outcomes = marketModel.outcomes.map { outcome -> FeaturedOutcome(outcome, featuredBetsModel.periodDescription) }
+                            // Collected after the wrapping, so these are the instances the row is
+                            // built from.
+                            rowOutcomes.addAll(marketModel.outcomes)
                         }
                         // Marks the last event of each group, not of the whole list.
                         val lastItem = index==eventList.lastIndex
                         // "multi-market" builds placeholder rows; "1-column" builds sorted
                         // featured rows; any other layout builds unsorted featured rows capped at
                         // `numberOfOutcomes`.
-                        if (featuredBets.layout == "multi-market") {
-                            renderables.add(
-                                PlaceholderFeaturedRow(
-                                    index, featuredBetsModel, settings,
-                                    lastItem, false, 1000000
-                                )
+                        val row: Renderable = if (featuredBets.layout == "multi-market") {
+                            PlaceholderFeaturedRow(
+                                index, featuredBetsModel, settings,
+                                lastItem, false, 1000000
                             )
                         } else {
-                            renderables.add(
-                                FeaturedWidgetRow(
-                                    index, featuredBetsModel, settings,
-                                    lastItem, sortOutcomes = featuredBets.layout == "1-column", maxItems = featuredBets.numberOfOutcomes
-                                )
+                            FeaturedWidgetRow(
+                                index, featuredBetsModel, settings,
+                                lastItem, sortOutcomes = featuredBets.layout == "1-column", maxItems = featuredBets.numberOfOutcomes
                             )
                         }
+                        renderables.add(row)
+                        shownRows.add(ShownRow(row, rowOutcomes))
                     }
-                    meetingsList.add(EventsSection(accessoryRenderable, renderables))
+                    val section = EventsSection(accessoryRenderable, renderables)
+                    meetingsList.add(section)
+                    shownSections.add(ShownSection(section, shownRows))
                 }
 
 
@@ -149,38 +164,60 @@
 
     override fun onNextModel(topic: String?, model: PushGatewayOutcomeModel?) {
         model as PushGatewayOutcomeModel
-        // Only the first outcome with the pushed id is updated; no match means no change and no
-        // refresh.
-        collectOutcomes().find { it.id == model.outcomeId }?.apply {
-            price.apply {
+        // One outcome can stand in several markets or events, so all matches are updated; no match
+        // means no change and no refresh.
+        val outcomes = collectOutcomes().filter { it.id == model.outcomeId }
+        if (outcomes.isEmpty()) {
+            return
+        }
+        // Must be compared before the new price is written below.
+        val priceChanged = outcomes.any {
+            it.price.decimalValue != model.decimalPrice || it.price.displayValue != model.formattedPrice
+        }
+        outcomes.forEach {
+            it.price.apply {
                 decimalValue = model.decimalPrice
                 displayValue = model.formattedPrice
             }
-            // The index is the section's position in `mapper.rows`, which is the list last shown.
-            mapper.rows.forEachIndexed { index, any ->
-                (any as? EventsSection)?.let {
-                    val featuredWidgets = it.events.filterIsInstance<FeaturedWidgetRow>()
-                    if (featuredWidgets.isNotEmpty()){
-                        // `any` stops at the first row whose `updatePrice` returns true, so later
-                        // rows in the same section are not asked.
-                        val any = featuredWidgets.any {
-                            it.updatePrice(
-                                model.outcomeId,
-                                model.formattedPrice,
-                                model.decimalPrice
-                            )
-                        }
-
-                        if (any){
-                            view?.refreshItem(it,index)
-                        }
-
-                    }
-
-                }
-            }
-
-        }
+        }
+        // The index is the section's position in `mapper.rows`, which is the list last shown.
+        mapper.rows.forEachIndexed { index, row ->
+            val shown = shownSections.find { it.section === row }
+            if (shown != null && updateRows(shown, model, priceChanged)) {
+                view?.refreshItem(shown.section, index)
+            }
+        }
+    }
+
+    /**
+     * Hands a pushed price to every row of `shown` that holds the pushed outcome and returns
+     * whether the section has to be redrawn. A `FeaturedWidgetRow` answers that through
+     * `updatePrice`; any other row relies on its event model, which already carries the new price,
+     * so it needs a redraw exactly when `priceChanged` is true.
+     */
+    private fun updateRows(
+        shown: ShownSection,
+        model: PushGatewayOutcomeModel,
+        priceChanged: Boolean
+    ): Boolean {
+        var redraw = false
+        shown.rows.forEach { shownRow ->
+            if (shownRow.outcomes.any { it.id == model.outcomeId }) {
+                val row = shownRow.row
+                val rowChanged = if (row is FeaturedWidgetRow) {
+                    row.updatePrice(
+                        model.outcomeId,
+                        model.formattedPrice,
+                        model.decimalPrice
+                    )
+                } else {
+                    priceChanged
+                }
+                // No early exit: later rows with the same outcome need the price as well.
+                redraw = redraw || rowChanged
+            }
+        }
+        return redraw
     }
 
 
@@ -199,6 +236,18 @@
         return outcomes
     }
 
+    /** A rendered row together with all outcomes of the event it was built from. */
+    private class ShownRow(
+        val row: Renderable,
+        val outcomes: List<OutcomeBaseModel>
+    )
+
+    /** A section of `mapper.rows` together with its rows, in display order. */
+    private class ShownSection(
+        val section: EventsSection,
+        val rows: List<ShownRow>
+    )
+
     inner class FeaturedBetsCallback : ApiObserver<FeaturedBets>() {
         override fun onApiError(exception: BvApiException?) {
             view?.setHidden()
